The side list beside the pager breaks when its title data is off. For the weekday cycle, seven titles are read from the resource array. If a translation ships fewer than seven, building the list throws and takes the screen down with it. In the page-list mode, a missing pages array does the same, and blank or null page titles show up as empty rows that can't be told apart. The list should always build, keep one row per position, and show the entry's number wherever no real title is available.

The weekday branch of `init()` reads `R.array.weekday_title` inside a try block. It falls back to `RosicrucianCalendar.DAY_OF_WEEK_STRING` only when `getStringArray` throws. After that, the loop reads `weekdaysTitle[i]` for `i` from 0 to 6, whatever the array's length. The existing comment says so directly: the loop reads seven entries from whichever array results. The try only covers the read, not the loop. So a resource array that exists but is short passes the try, and then the loop throws an `ArrayIndexOutOfBoundsException`. That exception escapes `init()`, which runs from the constructor. Nothing in the adapter stops it from reaching `new BehindAdapter(this)` in the activity.

Take a concrete case. Say a localized resource has six weekday names. Today the loop adds six items and then fails at index 6. The adapter is never finished, and the activity that sets it on the drawer list fails with it. The same exception can also come from the `BehindAdapter.self.init()` call the activity makes when the cycle changes. A short fallback array would hit the same problem, because the loop never checks the length.

The page-list branch for `vCycle == 99` has the same weakness in another form. It reads `FullscreenActivity.pages.length` directly, so a null `pages` is an immediate NullPointerException. Each entry also goes straight into a `BehindItem`. A null entry reaches `getView` as `title.setText(null)`, and an empty string gives a blank row. The row still counts as a position, and bolding follows `pager.getCurrentItem()`, so a blank row can even be the bold one. The user sees an empty highlighted line.

What I want is a list that always builds and never shows a blank row. When the weekday branch has nothing good to show for a day, it still needs seven rows. Positions have to stay aligned, because `getView` bolds by `cursor.weekDay == position`. The page list likewise has to keep one row per index, because bolding compares the pager's current item to the row position. Dropping bad entries would shift every later row off its page. So a bad entry must be replaced, not skipped.

For the replacement text I'll use the entry's one-based number. The `vCycle == 1 || vCycle == 10` branch already titles its rows with `Integer.toString(i + 1)`, so a numbered row fits what the list already shows. I'll put this in one small private static helper that takes an array and an index. It returns the array's entry when the array is non-null, the index is in range, and the entry is non-null and not blank after trimming. Otherwise it returns the number. The helper returns the entry untrimmed when it is usable, so every title that works today keeps its exact text. The weekday loop and the page loop will both call it.

The weekday branch also needs a better fallback choice. I'll start the variable at null and stop assigning the fallback inside the catch. After the try, one check swaps in `RosicrucianCalendar.DAY_OF_WEEK_STRING` if the result is null or has fewer than seven entries. That makes a thrown exception and a short array take the same path. The catch keeps its existing `MyLog.e` call unchanged. I won't add new log lines for the short-array case. The only logging call in this class takes a message and an exception, and inventing an exception just to log would be noise. The loop then goes through the helper, so even a short or missing fallback array yields numbered rows instead of a crash.

I considered keeping the resource array when it is short and filling only the missing days from the fallback. That would mix two naming sources in one list, possibly in different languages. Swapping the whole array is cleaner. A resource array with seven or more entries is still used as is. If one of those entries is blank, that day shows its number rather than the calendar's name. I accept that because the array is present and complete in length. Going item by item into a second source is more cleverness than the case deserves.

In the page branch I'll copy `FullscreenActivity.pages` into a local once and guard the loop on it being non-null. A null array then gives an empty list, the same as an unknown `vCycle` already does, instead of throwing. Each row's title comes from the helper. With `pages` set to "Intro", "" and null, the list today shows "Intro", an empty row and a row with no text. Afterwards it shows "Intro", "2" and "3", at positions 0, 1 and 2 as before.

The other branches need nothing. The numbered cycles already make their own titles. The range list for `vCycle == 2` is built from fixed integers, and its ten rows are unaffected. `getView` stays as it is. Its bolding logic compares positions, and positions are unchanged because no entry is ever dropped. The adapter's public surface doesn't move either. `self`, the constructor and `init()` keep their signatures, so `BehindAdapter.self.notifyDataSetChanged()` and `BehindAdapter.self.init()` behave as before for good data. The added method is private. The init javadoc gets a sentence about the numbering fallback, and the comment inside the weekday branch is rewritten. Its current wording, that the loop reads seven entries from whichever array results, would no longer be true.

Tests should pin down these cases. A seven-entry weekday resource gives exactly those seven titles at positions 0 to 6. A resource with six entries gives the calendar's seven names with no exception. When both arrays are short, the missing days come out as numbers, for example "7" for index 6. For the page mode, a null `pages` gives zero rows. An array with an empty string and a null gives numbered rows at the same indices. An all-whitespace title also counts as blank, while a title with only surrounding spaces but real text is kept exactly as given. The helper on its own should return the number for a negative-free out-of-range index and for a null array.

The result is that `init()` can no longer throw on short or holey title data in these two branches. Every position keeps a visible, distinguishable label.

@@ -58,23 +58,40 @@
 	}
 
 	/**
+	 * Returns the title at index i when the array has a non-blank entry there, and the one-based
+	 * number of the entry when the array is missing, too short, or holds no text at that index.
+	 */
+	private static String titleAt(String[] titles, int i) {
+		if (titles != null && i >= 0 && i < titles.length && titles[i] != null) {
+			if (titles[i].trim().length() > 0) {
+				return titles[i];
+			}
+		}
+		return Integer.toString(i + 1);
+	}
+
+	/**
 	 * The list is cleared first, so calling init again after a cycle change rebuilds it instead of
-	 * appending.
+	 * appending. Every position always gets a row; a weekday or page without a usable title is
+	 * listed by its number, so the rows stay aligned with the positions getView bolds.
 	 */
 	public void init(){
         this.clear();
         if (FullscreenActivity.vCycle == 0){
-            String[] weekdaysTitle;
-            // If the resource array can't be read, the calendar's own weekday names are used, and
-            // the loop reads seven entries from whichever array results.
+            String[] weekdaysTitle = null;
+            // The resource array is used only when it can be read and holds at least seven entries;
+            // otherwise the calendar's own weekday names are used. A day for which the chosen array
+            // gives no non-blank title is listed by its number, so the list always has seven rows.
             try {
                 weekdaysTitle = getContext().getResources().getStringArray(R.array.weekday_title);
             } catch (Exception e){
                 MyLog.e("Can't get array weekdaysTitle from resources",e);
+            }
+            if (weekdaysTitle == null || weekdaysTitle.length < 7) {
                 weekdaysTitle = RosicrucianCalendar.DAY_OF_WEEK_STRING;
             }
             for (int i = 0; i < 7; i++) {
-                this.add(new BehindItem(weekdaysTitle[i], i));
+                this.add(new BehindItem(titleAt(weekdaysTitle, i), i));
             };
         } else if (FullscreenActivity.vCycle == 1 || FullscreenActivity.vCycle == 10 ){
             final int countOfPeriods = FullscreenActivity.cursor.getCountOfPeriods(FullscreenActivity.vCycle);
@@ -101,9 +118,14 @@
             title.append(String.valueOf(f)).append(" - ").append(144);
             this.add(new BehindItem(title.toString(), i));
         } else if (FullscreenActivity.vCycle == 99){
-            for (int i = 0; i < FullscreenActivity.pages.length; i++) {
-                this.add(new BehindItem(FullscreenActivity.pages[i], i));
-            };
+            // Without a pages array the list stays empty; pages without a usable title are listed
+            // by their number so each row still matches its pager position.
+            final String[] pages = FullscreenActivity.pages;
+            if (pages != null) {
+                for (int i = 0; i < pages.length; i++) {
+                    this.add(new BehindItem(titleAt(pages, i), i));
+                };
+            }
         }
 	}
 
